The crocodile's death-roll only behaves for spin counter values from 0 to 80. A counter past 80 or below 0 walks off the end of the triangle wave: the mirrored phase goes negative, a negative number goes into the Mth call that sets the roll, and that same negative value is written to the prey. The renderer should accept any counter and repeat the same roll cycle, so the roll stays within 90 degrees either way and the prey value stays between 1 and 20. The counter-to-roll mapping should also be checkable on its own, without a render pass.

Today `spinCroc` takes the whole crocodile, reads `spinInt`, and turns it into two things in one pass: a roll pushed onto the pose and a value stored in the prey's `f_20916_`. The mapping is a hand-built triangle wave. Counters above 40 lose 40 and flip the direction to -1. Results of 20 or more are mirrored as `20 - (spin - 20)`. A zero is raised to 1. The Mth input is `(endSpin - 1) / 20 × 1.6`, its result is capped at 1, and it is scaled to degrees.

That is fine for counters from 0 to 80 and for nothing else. Only one subtraction of 40 happens, and there is no lower bound at all. Take 81: spin becomes 41, direction -1, and the mirror gives `20 - 21 = -1`. That is not zero, so it is not raised. The Mth input is `(-1 - 1) / 20 × 1.6 = -0.16`, and -1 is written to the prey. Take 100: spin 60, endSpin `20 - 40 = -20`, input -1.68. A negative counter such as -5 never enters either branch and gives endSpin -5 with an input of -0.48. The inline comment promises "at most 90 degrees of roll", but that only holds while the Mth input stays non-negative, and nothing here guarantees it. The prey value is plainly out of the 1 to 20 range the rest of the sequence produces.

The renderer cannot assume the entity keeps `spinInt` tidy. It is a plain public int read straight off the entity with no clamp between it and the maths. Whether the entity resets it at exactly 80 is something I would still have to check, and the renderer should not depend on it either way.

The natural fix is to treat the counter as periodic. The existing shape already has a period of 80: 1 through 40 roll one way, 41 through 80 roll the other way with the same phases. So folding the counter with `Math.floorMod(counter, 80)` before anything else puts every input on the curve. I prefer `floorMod` over `%` because `%` keeps the sign of a negative counter, which would reproduce the exact bug for values below zero.

I considered simply clamping the counter to 0..80 instead. That would freeze the roll at the end pose for any overrun, rather than letting the cycle continue. Folding is also continuous at the seam: 80 and 81 both come out as a flat roll.

The fold must not change anything inside the range that works today, so I check the boundaries. Counter 0 folds to 0: direction 1, phase 0 raised to 1, roll 0, same as now. Counter 40 stays 40 because the test is strictly greater than 40. The mirror gives `20 - 20 = 0`, raised to 1, which matches the present result. Counter 80 is the only value inside the old range whose path changes. It used to become spin 40 with direction -1, and now it folds to 0 with direction 1. Both give phase 1, so both feed an input of exactly 0 to Mth, and the roll is zero either way. The prey gets 1 in both cases. Values 1 through 79 fold to themselves and go through identical arithmetic. The new code multiplies by the direction and then by 90 in the same order as before, so even the float results match.

After folding, the value minus 40 sits in 1..39 for the second half and 0..40 for the first half. The mirrored phase therefore always lands in 1..20, and the Mth input always lands between 0 and 19 / 20 × 1.6 = 1.52. The existing cap at 1 still handles the top of that range, as it does now for phase 20.

With the fold the examples read differently. 81 becomes 1: phase 1, roll 0, prey value 1. 100 becomes 20: phase 20, input 1.52, capped to 1, roll 90 degrees, direction 1. That is exactly what counter 20 gives today. -5 becomes 75: spin 35, direction -1, phase `20 - 15 = 5`, input 4 / 20 × 1.6 = 0.32, so the roll is negative. 50 still gives phase 10 with direction -1 and input 0.72, as the old comment described.

To make the mapping checkable I split it into three static, package-visible methods: `spinPhase`, `spinDirection` and `spinRollDegrees`, each taking the raw counter. The magic numbers 80, 40, 20, 1.6 and 90 become named constants, with 40 and 20 derived from 80, so the relationship between the cycle, its halves and the peak is written down once. `spinCroc` then only applies the roll and writes the phase to a living prey. It takes the counter rather than the crocodile, so the call in `m_7546_` passes `entity.spinInt` directly. The call still sits before the scale, so the existing comment about the roll turning the scaled model stays true. The prey write keeps its `instanceof LivingEntity` check, so a null passenger is still skipped.

Comments need mending. The class header now says the counter is folded into a repeating cycle with bounded outputs. The triangle-wave description moves onto `spinPhase` with the fold and the new examples. The worked 0.72 example moves onto `spinRollDegrees`. The caller-facing difference is limited to counters outside 0..80, which now roll and set the prey the same way as their folded counterpart instead of producing negative values.

A test should pin `spinPhase` for every counter from 0 to 80 against the old formula, to prove nothing in range moved. It should check 81 → 1, 100 → 20 and -5 → 5. It should check `spinDirection` at 40 (1), 41 (-1), 80 (1) and -1 (-1). For `spinRollDegrees`, it should confirm that counters 0, 80 and 81 give zero and that 20 and 100 give exactly 90. A sweep over a wide range of counters should confirm that every phase lies in 1..20 and every roll lies within ±90.

@@ -1,7 +1,9 @@
 /*
  * Draws the crocodile from a single texture, scaled by the entity's size factor, and rolls it
  * while it spins with its prey. During a spin the spin counter decides both the roll angle and a
- * value written to the prey's f_20916_ field, so drawing changes prey state as a side effect. A
+ * value written to the prey's f_20916_ field, so drawing changes prey state as a side effect. The
+ * counter is folded into a repeating 80-count cycle, so every value gives a roll of at most 90
+ * degrees either way and a prey value between 1 and 20. A
  * sitting crocodile outside the tagged fluid is lifted slightly, and tamed crocodiles get a health
  * bar after the model.
  */
@@ -28,6 +30,17 @@
      * renderers here.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mocreatures", "textures/models/crocodile.png");
+
+    /** Counter values per full roll: one forward half and one reversed half. */
+    private static final int SPIN_CYCLE = 80;
+    /** Counter values per half cycle; the second half rolls the other way. */
+    private static final int SPIN_HALF = SPIN_CYCLE / 2;
+    /** Phase at which a half cycle peaks before being mirrored back down. */
+    private static final int SPIN_PEAK = SPIN_HALF / 2;
+    /** Scale applied to the phase before it goes through Mth. */
+    private static final float SPIN_RAMP = 1.6F;
+    /** Largest roll in degrees, reached once the Mth result hits its cap of 1. */
+    private static final float MAX_ROLL_DEGREES = 90.0F;
 
     public MoCRenderCrocodile(EntityRendererProvider.Context context) {
         super(context, new MoCModelCrocodile<>(context.m_174023_(MoCModelCrocodile.LAYER_LOCATION)), 0.5F);
@@ -56,7 +69,7 @@
     protected void m_7546_(MoCEntityCrocodile entity, PoseStack poseStack, float partialTickTime) {
         // The roll is pushed before the scale, so it turns the scaled model about the Z axis.
         if (entity.isSpinning()) {
-            spinCroc(entity, entity.m_146895_(), poseStack);
+            spinCroc(entity.spinInt, entity.m_146895_(), poseStack);
         }
         float scale = entity.getMoCSizeFactor();
         poseStack.m_85841_(scale, scale, scale);
@@ -68,35 +81,49 @@
     }
 
     /**
-     * The counter is read as a triangle wave: values above 40 reverse the direction and have 40
-     * removed, then values of 20 and above are mirrored back down.
+     * Applies the roll for the given spin counter and passes the phase on to the prey. The counter
+     * may hold any value; it is folded into one cycle first, so the shape repeats every 80 counts.
      */
-    private void spinCroc(MoCEntityCrocodile entity, Entity prey, PoseStack poseStack) {
-        int spin = entity.spinInt;
-        int direction = 1;
-        // For example, spinInt 50 gives spin 10 with direction -1, while spinInt 30 keeps
-        // direction 1 and is mirrored to endSpin 20 - 10 = 10.
-        if (spin > 40) {
-            spin -= 40;
-            direction = -1;
-        }
-        int endSpin = spin;
-        if (spin >= 20) {
-            endSpin = 20 - (spin - 20);
-        }
-        // A zero count is raised to 1, which makes the input to Mth below exactly 0.
-        if (endSpin == 0) {
-            endSpin = 1;
-        }
-        // For endSpin 10 the input is 9 / 20 × 1.6 = 0.72; the Mth result is capped at 1, signed
-        // by the direction, and turned into at most 90 degrees of roll.
-        float rotation = (endSpin - 1.0F) / 20.0F * 1.6F;
-        rotation = Math.min(Mth.m_14116_(rotation), 1.0F) * direction;
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 90.0F));
+    private void spinCroc(int counter, Entity prey, PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinRollDegrees(counter)));
         // The field is written only when the prey is living; a null from m_146895_ or any other
-        // kind of entity skips it.
+        // kind of entity skips it. The phase written is always between 1 and 20.
         if (prey instanceof LivingEntity living) {
-            living.f_20916_ = endSpin;
+            living.f_20916_ = spinPhase(counter);
         }
     }
+
+    /**
+     * Reads the counter as a triangle wave. It is first folded into 0 to 79, so negative counters
+     * and counters past 80 land on the same curve as the values in between. Folded values above 40
+     * have 40 removed, then values of 20 and above are mirrored back down; a zero phase is raised
+     * to 1. For example, 50 gives 10, 30 is mirrored to 20 - 10 = 10, 81 folds to 1 and -5 folds
+     * to 75, which gives 5.
+     */
+    static int spinPhase(int counter) {
+        int spin = Math.floorMod(counter, SPIN_CYCLE);
+        if (spin > SPIN_HALF) {
+            spin -= SPIN_HALF;
+        }
+        int phase = spin;
+        if (spin >= SPIN_PEAK) {
+            phase = SPIN_PEAK - (spin - SPIN_PEAK);
+        }
+        return phase == 0 ? 1 : phase;
+    }
+
+    /** Returns -1 for the second half of a cycle (folded values above 40) and 1 otherwise. */
+    static int spinDirection(int counter) {
+        return Math.floorMod(counter, SPIN_CYCLE) > SPIN_HALF ? -1 : 1;
+    }
+
+    /**
+     * Turns the counter into a roll in degrees. For phase 10 the input to Mth is 9 / 20 × 1.6 =
+     * 0.72; the Mth result is capped at 1, signed by the direction, and scaled to at most 90
+     * degrees. Phase 1 gives an input of exactly 0.
+     */
+    static float spinRollDegrees(int counter) {
+        float input = (spinPhase(counter) - 1.0F) / SPIN_PEAK * SPIN_RAMP;
+        return Math.min(Mth.m_14116_(input), 1.0F) * spinDirection(counter) * MAX_ROLL_DEGREES;
+    }
 }
